During the first load, an article request that gets a non-success answer leaves its bookmark saved without content, and the initial sync is still marked as done. A short server fault such as a 503 or a 429 therefore costs the user that article, although asking again a little later would often bring it in.

Articles held back by a fault that may pass should get one more chance before the load is declared finished. Articles refused for good, such as a 404, should not be asked for again. An article that stays missing, or a network loss during that extra attempt, must not fail a load whose bookmarks are all saved.

Today the worker maps each page to `ArticleWithContent`, and for a bookmark with `hasArticle` it calls `article`, which is just `api.getArticle(id).body()` wrapped into an `ArticleContent`. The status of that response is never looked at. A 503 and a 404 both have no body, so both become a null content, and the page is saved as if nothing were wrong. After the last page the newest change is stored, `saveInitialSyncPerformed(true)` is called and the work succeeds.

The trouble is that these two cases mean different things. A 404 is an answer: there is no article to have. A 503, a 429 or a 408 says only that the server could not deliver it at this moment. Once the initial sync is marked done, a later sync probably asks only for what changed after the stored value, so a bookmark that does not change on the server probably keeps its empty content for good. I would still check that against the incremental sync, but this worker should not depend on somebody else repairing its gaps.

The first load is also where this is most likely to happen. It asks for one article after another, for every bookmark that has one, without a pause, which is just the pattern that makes a small server answer 429 or stumble for a moment. So I want the worker to remember which bookmarks were held back and return to them once all pages are in.

The simplest alternative is to repeat the request on the spot, inside `article`. I decide against it, because an immediate repeat meets the server in the same bad moment and stalls the rest of the page. Waiting until the pages are done puts real work between the two attempts whenever there are more bookmarks to load. For a library that fits in one short page the gap is small, and I accept that; a timed wait would add a delay policy that nothing here calls for yet.

Another option is to treat such a status like a failed page request and return `Result.failure()`. That throws away a load that is otherwise complete, and a single article that always gives a 500 would keep the initial sync from ever finishing. The existing choice, that a missing article does not fail the page, is right, and I keep it.

To tell the cases apart, `article` has to return more than a nullable content. I give it a small result holding the content and whether the fault may pass: 408, 429 and everything from 500 to 599 count as passing, every other code does not. A successful answer with an empty body is not repeated either, since the server has answered and a second request has no reason to differ. The page mapping still converts the bookmark before it requests the article, so a bookmark that cannot be converted still throws before any request is made for it.

For the waiting list I keep the `BookmarkDto` objects themselves. They carry the id for the request and everything `toArticle` needs to build the record again, and they hold no article bodies, so the list stays light even when many are held back. In the second pass each recovered bookmark is saved on its own as soon as its article arrives. That is one write per recovered article, which is little next to the request before it, and what has been recovered survives if the pass stops halfway.

The save call passes the coroutine's continuation to Java by hand, and I do not want that written twice, so it moves into its own function used by both passes. The second save concerns a bookmark that is already stored, so `BookmarkWriter.saveBookmarks` must replace the record and add the content. It probably does, because a load that fails midway and is started again begins at offset 0 and saves the same pages again, but this is the one assumption I want to confirm first.

Order matters at the end. The second pass runs before the newest value is stored and before the initial sync is marked done. Running it afterwards would let other parts of the program treat the data as settled while this worker still writes records read some time ago. An `IOException` needs care too: during the pages it still ends the work as a failure, but letting one escape from the second pass would turn a load that succeeds today into a failure. I catch it around that article request, log it and stop the pass, because with the network gone the remaining requests would most likely fail as well.

Take one page with three bookmarks a, b and c, all with articles, where b first gets a 503 and would get a 200 later. Under the present lines the page is saved with b's content null, the loop ends because 3 is not 50, and the work succeeds with b empty. Under the new lines the same page is saved in the same way, b is on the waiting list, a second request for b returns its body, b is saved again with content, and the log says 1 of 1 missed articles were loaded. Only then are the two settings written.

If b gets a 404 instead, the content is null in both versions, the waiting list stays empty, and the second pass is not entered, so there is no extra request, save or log line. If b gets a 503 both times, there is one extra request and no extra save, and the work still succeeds with b empty, which is today's outcome.

The tests construct the worker with the same four arguments as the provider does, and that constructor does not change. The tests should pin down a 503 followed by a 200, a 404 that is requested exactly once, a 503 that persists and still gives success, and an `IOException` in the second pass that gives success with the sync marked done. One more should check that an `IOException` for an article during the pages still gives a failure, so that the tolerance does not spread to the first pass.

@@ -1,8 +1,10 @@
 /*
  * Pages through the server's bookmarks 50 at a time, fetching each article body when the bookmark
  * has one, and saves each page through BookmarkWriter before asking for the next. It tracks the
- * newest updated value across pages, then stores it and marks the initial sync done, both only
- * after every page has loaded. An IOException anywhere ends the work as a failure.
+ * newest updated value across pages. After the last page it asks once more for the articles that a
+ * passing server fault held back, then stores that value and marks the initial sync done. An
+ * IOException while the pages load ends the work as a failure; one while asking again for an
+ * article only ends that second pass.
  */
 package app.worker
 
@@ -47,6 +49,8 @@
     private suspend fun load(): Result {
         val api = repository.api as LanmenoApi
         var offset = 0
+        // Bookmarks saved without their article because of a fault that may pass.
+        val missed = mutableListOf<BookmarkDto>()
         var newest: p5.f_2? = null
         do {
             val response = api.getBookmarks(PAGE_SIZE, offset, null, RequestOptions())
@@ -60,13 +64,17 @@
             // below PAGE_SIZE.
             val page = response.body().orEmpty()
             // Articles are fetched one after another before any save. A non-success article
-            // response leaves that bookmark's content null instead of failing the page.
-            val bookmarks = page.map { ArticleWithContent(it.toArticle(), if (it.hasArticle) article(api, it.id) else null) }
-            // The Java save gets this coroutine's continuation and returns COROUTINE_SUSPENDED or
-            // Unit, which decides whether this call suspends or goes on.
-            suspendCoroutineUninterceptedOrReturn<Any?> {
-                BookmarkWriter.saveBookmarks(repository.dao as ArticleContentDao, bookmarks, D4.Continuation.of(it))
+            // response leaves that bookmark's content null instead of failing the page; when the
+            // fault may pass, the bookmark is kept for the second pass.
+            val bookmarks = page.map { bookmark ->
+                val entry = bookmark.toArticle()
+                val result = if (bookmark.hasArticle) article(api, bookmark.id) else null
+                if (result?.mayPass == true) {
+                    missed += bookmark
+                }
+                ArticleWithContent(entry, result?.content)
             }
+            save(bookmarks)
             // Pages are compared by updated.d; for example, page maxima of 5 and then 3 keep 5.
             val pageNewest = page.maxByOrNull { it.updated.d }?.updated
             if (pageNewest != null && (newest == null || pageNewest.d > newest.d)) {
@@ -77,14 +85,58 @@
             offset += page.size
         } while (page.size == PAGE_SIZE)
         Logger.info("Loaded bookmarks: $offset")
+        if (missed.isNotEmpty()) {
+            loadMissedArticles(api, missed)
+        }
         // When no bookmark was loaded, newest stays null and nothing is saved.
         newest?.let { settingsDataStore.saveLastBookmark(it) }
         settingsDataStore.saveInitialSyncPerformed(true)
         return Result.success()
     }
 
-    private suspend fun article(api: LanmenoApi, id: String): ArticleContent? =
-        api.getArticle(id).body()?.let { ArticleContent(id, it) }
+    /**
+     * Asks once more for each missed article and saves its bookmark again when the article came.
+     * An article that is still missing does not fail the work, since its bookmark is already saved.
+     * A network error ends this pass, but not the work.
+     */
+    private suspend fun loadMissedArticles(api: LanmenoApi, missed: List<BookmarkDto>) {
+        var loaded = 0
+        for (bookmark in missed) {
+            val content = try {
+                article(api, bookmark.id).content
+            } catch (e: IOException) {
+                Logger.exception(e, "Network error while loading missed articles")
+                break
+            }
+            if (content != null) {
+                save(listOf(ArticleWithContent(bookmark.toArticle(), content)))
+                loaded++
+            }
+        }
+        Logger.info("Loaded missed articles: $loaded of ${missed.size}")
+    }
+
+    /**
+     * The Java save gets this coroutine's continuation and returns COROUTINE_SUSPENDED or Unit,
+     * which decides whether this call suspends or goes on.
+     */
+    private suspend fun save(bookmarks: List<ArticleWithContent>) {
+        suspendCoroutineUninterceptedOrReturn<Any?> {
+            BookmarkWriter.saveBookmarks(repository.dao as ArticleContentDao, bookmarks, D4.Continuation.of(it))
+        }
+    }
+
+    private suspend fun article(api: LanmenoApi, id: String): ArticleResult {
+        val response = api.getArticle(id)
+        val code = response.code()
+        val mayPass = code in PASSING_CODES || code in 500..599
+        return ArticleResult(response.body()?.let { ArticleContent(id, it) }, mayPass)
+    }
+
+    /**
+     * mayPass is true when the server failed in a way that a later request may not meet again.
+     */
+    private class ArticleResult(val content: ArticleContent?, val mayPass: Boolean)
 
     /**
      * state is used as an index into ArticleState.entries, so an out-of-range value throws; type
@@ -109,5 +161,8 @@
 
     private companion object {
         const val PAGE_SIZE = 50
+
+        // Request timeout and too many requests; the 5xx codes are checked as a range.
+        val PASSING_CODES = setOf(408, 429)
     }
 }
